An allocation page currently hands out only a raw list of rows. Any screen that wants the page's total amount or quantity, or only the transfers leaving or entering one warehouse, has to rebuild that logic itself. Each copy has to deal separately with rows where the ids or warehouse names are missing.

The page should answer these questions directly:
- totals for the rows of this page,
- which rows move goods out of a given warehouse and which move goods into it,
- whether a row moves stock within a single warehouse,
- a readable "from → to" route text that does not print "null".

Existing getters and setList must behave exactly as they do now.

Today the bean is a thin holder. It keeps a nullable `list` and hands out either that list or a fresh empty `ArrayList` through `getList`. `setList` stores whatever reference it receives. The nested `AllocationItem` has only plain getters over its fields. The list screen passes `response.getList()` into a generic `handleData` routine and shows the rows in a `BaseQuickAdapter`. Nothing in the bean knows what an allocation is beyond its field names, so anything allocation-specific happens at the call site.

The core of an allocation is direction. Goods leave the warehouse identified by `warehouseId` and arrive in the one identified by `mateWarehouseId`. The obvious questions a warehouse-focused screen asks are "what went out of W1 on this page" and "what came into W1". The bean cannot answer either, and neither can it report the page totals of `amount` and `quantity`. Putting these answers next to the data keeps one definition of direction, instead of one per screen.

I place the direction tests on `AllocationItem` as `isOutgoingFrom`, `isIncomingTo` and `isWithinOneWarehouse`. I place the page-level views on the bean as `getPageAmount`, `getPageQuantity`, `getOutgoingFrom` and `getIncomingTo`. The page methods walk `getList()` rather than the field. That way they inherit its existing rule that an absent list reads as empty: a bean whose list was never set reports totals of 0.0 and empty filters, without a separate null branch.

Direction compares ids, not names. Names are display text and may repeat or change; the ids are what the server uses to identify a warehouse. Each test puts the argument first (`warehouseId.equals(this.warehouseId)`) and first checks that the argument is non-null. A null argument therefore matches nothing, rather than matching every row whose own id is also null. `isWithinOneWarehouse` likewise requires a non-null `warehouseId` before comparing it to `mateWarehouseId`, so a row missing both ids is not reported as a same-warehouse move.

The filters return new lists in page order and never the stored list. A caller can sort or trim the result without disturbing the page data that `handleData` has already merged. This matches the existing warning in `getList` about mutating a list that is not kept.

Rows inside the list may themselves be null if the server sends a JSON null element. The page methods skip such rows, so they neither throw nor count them. The existing getters are untouched: `getList` still returns the same reference or a fresh empty list, and `setList` still stores the reference as given.

The totals are named "page" on purpose. `BasePageData` probably carries paging information such as a total count, but the rows here are one page only. A name like `getTotalAmount` would invite reading the sum as a figure for the whole query. I also extend the comment on the primitive doubles: rows whose `amount` or `quantity` was never assigned read 0.0, so they contribute zero to the totals rather than being excluded. The class comments gain a sentence each so they stay true. The header now says the derived views are computed from the current list on every call and not stored. The class Javadoc says the totals and filters cover this page only.

For the route text, `getRouteText` joins the two warehouse names with " -> ", plain ASCII in keeping with the rest of the source. A name that is null or only whitespace shows as "-". Without this, plain string concatenation would print the word "null" in a list row. The helper that substitutes the dash is private and static on the item, so it adds nothing to the public surface.

Here is an example page with two rows. Row A has `warehouseId` "W1", `mateWarehouseId` "W2", `amount` 120.5 and `quantity` 3. Row B goes from "W2" to "W1" with `quantity` 2 and `amount` never assigned. Today the bean yields only that two-element list. Under the new lines:
- `getPageAmount()` gives 120.5 and `getPageQuantity()` gives 5.0.
- `getOutgoingFrom("W1")` gives a list holding only A, and `getIncomingTo("W1")` gives only B.
- `getOutgoingFrom(null)` gives an empty list.

A third row with `warehouseName` null and `mateWarehouseName` "Main" renders as "- -> Main". A row with "W3" on both ends reports `isWithinOneWarehouse()` as true.

Sums of doubles carry ordinary binary rounding; for instance, 0.1 plus 0.2 does not print as exactly 0.3. I leave display formatting to the screen, as it does today for the single-row values. I do not switch to BigDecimal, because the fields are primitive doubles and changing their type would alter what the JSON parser fills in.

`AllocationItem` is `Serializable` without a declared serialVersionUID, so adding public methods changes its computed stream identity. The items are probably only passed between screens of the same build and not persisted, so this should not matter. I still avoid declaring a UID now, since that would itself be a change in serialized form that nothing here asks for. None of the fields, their names or their types change, so the server format and parsing stay as they are.

Tests should pin down several cases:
- An unset list gives 0.0 totals and empty filters.
- A null row inside the list is skipped by both the totals and the filters.
- Filtering by a null id matches nothing, even against rows whose ids are null.
- The filtered lists are independent copies in page order.
- `getRouteText` substitutes "-" for a null or blank name but keeps a real name unchanged.
- `isWithinOneWarehouse` is false when both ids are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of allocation documents as read from the server, on top of whatever BasePageData
  * carries. Rows are AllocationItem values, exposed only through getters. The page list is the one
- * piece callers may replace, through setList.
+ * piece callers may replace, through setList. Page totals and per-warehouse views are computed from
+ * the current list on each call and never stored.
  */
 package cn.selvolix.module_scm.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * One page of allocation (transfer) documents, from GET /scm/allocations.
+ * Totals and warehouse filters cover the rows of this page only, not the whole result set.
  */
 public class AllocationBean extends BasePageData {
 
@@ -39,7 +41,62 @@
     }
 
     /**
+     * Sum of amount over the rows of this page; null rows are skipped.
+     */
+    public double getPageAmount() {
+        double total = 0;
+        for (AllocationItem item : getList()) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity over the rows of this page; null rows are skipped.
+     */
+    public double getPageQuantity() {
+        double total = 0;
+        for (AllocationItem item : getList()) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows of this page that move goods out of the given warehouse, in page order. The result is a
+     * new list; changing it does not change the page.
+     */
+    public List<AllocationItem> getOutgoingFrom(String warehouseId) {
+        List<AllocationItem> result = new ArrayList<AllocationItem>();
+        for (AllocationItem item : getList()) {
+            if (item != null && item.isOutgoingFrom(warehouseId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page that move goods into the given warehouse, in page order. The result is a
+     * new list; changing it does not change the page.
+     */
+    public List<AllocationItem> getIncomingTo(String warehouseId) {
+        List<AllocationItem> result = new ArrayList<AllocationItem>();
+        for (AllocationItem item : getList()) {
+            if (item != null && item.isIncomingTo(warehouseId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One allocation: goods move out of warehouseName into mateWarehouseName.
+     * Direction checks compare warehouse ids, not names.
      */
     public static class AllocationItem implements Serializable {
         private String podoId;
@@ -52,7 +109,7 @@
         private String mateWarehouseName;
         /**
          * Primitive doubles, so amount and quantity read 0.0 when never assigned, unlike the
-         * String fields, which stay null.
+         * String fields, which stay null. Page totals therefore count such rows as zero.
          */
         private double amount;
         private double quantity;
@@ -121,5 +178,37 @@
         public String getAuditStatus() {
             return auditStatus;
         }
+
+        /**
+         * True when goods leave the warehouse with the given id; a null id matches nothing.
+         */
+        public boolean isOutgoingFrom(String warehouseId) {
+            return warehouseId != null && warehouseId.equals(this.warehouseId);
+        }
+
+        /**
+         * True when goods arrive in the warehouse with the given id; a null id matches nothing.
+         */
+        public boolean isIncomingTo(String warehouseId) {
+            return warehouseId != null && warehouseId.equals(mateWarehouseId);
+        }
+
+        /**
+         * True when both ends carry the same warehouse id; false if the source id is missing.
+         */
+        public boolean isWithinOneWarehouse() {
+            return warehouseId != null && warehouseId.equals(mateWarehouseId);
+        }
+
+        /**
+         * "source -> target" for list rows; a missing or blank name shows as "-".
+         */
+        public String getRouteText() {
+            return nameOrDash(warehouseName) + " -> " + nameOrDash(mateWarehouseName);
+        }
+
+        private static String nameOrDash(String name) {
+            return name == null || name.trim().length() == 0 ? "-" : name;
+        }
     }
 }
